Photos whose shape differs from the box they must fit are decoded far larger than needed: a very wide panorama can be loaded at full resolution only to be shrunk to a thin strip. If memory runs out while decoding, the photo is lost. If it runs out while shrinking, the caller gets an image over the requested limits. Decoding should use memory in proportion to the final size, and a shortage should give a smaller photo after a few tries, or a plain failure, never an oversized one. Normal results should keep fitting the limits as today.

The sampling loop in decodeToFit compares the source against maxWidth and maxHeight, and it doubles the sample only while both sides stay at or above those limits. That is the right test only when the image has the same shape as the box. The final bitmap is scaled by the smaller of the two ratios, so for any other shape one side ends up well below its limit, and the loop refuses to go as far as it safely could.

A panorama shows it best. Take a source of 8000 by 1000 and limits of 1000 by 1000. The first check asks whether 4000 is at least 1000, which holds, and whether 500 is at least 1000, which does not. The sample stays at 1, so all 8000 by 1000 pixels are decoded. At the four bytes per pixel I expect from the default configuration, that is 32 million bytes, and the scaling step then reduces it to 1000 by 125.

The ordinary case is affected too. A 4000 by 3000 photo with the same limits passes the check for sample 2, because 2000 and 1500 are both large enough, but fails for sample 4, because 750 is below 1000. It is therefore decoded at 2000 by 1500 and scaled down to 1000 by 750, although sample 4 would land on that size directly. Both the picked-photo path through scaleImage and the display path through scaleImageForImageView pay for this.

The second half of the problem is what happens when memory does run out. An OutOfMemoryError while decoding is logged and the method returns null, although a coarser decode of the same photo might well succeed. An OutOfMemoryError from createScaledBitmap is logged as well, but then the unscaled bitmap is returned. In the 4000 by 3000 example that means a 2000 by 1500 bitmap for a 1000 by 1000 request, which scaleImage then writes out as if it fit.

The root of both is that the method never works out the size it is aiming for before it decodes. So I want the target size first: a small helper, fitSize, applies the same float ratio and the same rounding that the scaling step uses now, with the same floor of one pixel, and returns the source size unchanged when it already fits. The sampling loop then compares against that fitted size instead of the raw limits.

With that, the panorama fits to 1000 by 125. The loop accepts sample 2, 4 and 8, since 8000 over 8 is 1000 and 1000 over 8 is 125, and it stops before 16. The decode yields about 1000 by 125 pixels, roughly 500,000 bytes instead of 32 million. The 4000 by 3000 photo fits to 1000 by 750 and reaches sample 4, so its decode drops from three million pixels to three quarters of a million and no scaling follows.

I consider simply turning the && in the loop into an ||, which looks like a two-character cure. It would overshoot by a pixel at most: with a 1500 by 8000 source and 1000 by 1000 limits it keeps doubling while the height alone is large enough, which happens to be right, and for a 1200 by 1100 source with limits of 1000 by 200 the width passes no check while the height does, and the sample goes to 4 for a result that is 218 wide, which again is fine. The trouble is that its correctness depends on an argument about which side governs, and integer division can leave the other side a pixel short. Comparing both sides with the fitted size says what is meant and stays conservative.

For memory shortages I wrap decoding and scaling in one loop of at most three tries, doubling the sample after each OutOfMemoryError. Each step cuts the pixels to about a quarter, so three tries cover a wide range without grinding on a hopeless heap. For the 4000 by 3000 photo the tries are sample 4, 8 and 16, giving widths of 1000, 500 and 250. Switching to a 16-bit pixel format would be another way to save memory, but it only halves the cost and drops transparency and colour depth, so I prefer fewer pixels.

Scaling has to take part in that retry, because a failed scale is exactly the case that leaks an oversized bitmap today. The scaling helper therefore lets the error through, and its finally block recycles the decoded bitmap whenever the result is a different object, including when there is no result. That matters: the next try needs the memory the failed one was holding. When createScaledBitmap hands back the same bitmap, it must not be recycled, and the comparison keeps that case safe.

I still run fitSize on the decoded bitmap rather than forcing the size computed from the source. Decoders may round a sampled side up or down, so the actual bitmap can be a pixel off from the division, and a coarser retry is deliberately smaller than the target. Measuring the real bitmap means that a small one is returned as it is, never enlarged, while one that exceeds a limit by a single pixel is still brought inside.

There are small consequences to accept. For some odd source sizes the result may differ by a pixel from today, because a different sample can round differently. Where the sample now matches the target, the decoder alone does the reduction instead of the filtered scaling afterwards; this already happens today for images shaped like the box, so I do not treat it as a new quality level. Rounding also keeps some photos at the finer sample: 4000 by 2999 fits to 1000 by 750, and 2999 over 4 gives 749, so it stays at 2.

For callers the contract stays the same in form. scaleImage still answers true or false, and the profile and spot screens store that answer in haveImage. What changes is that a shortage may now give true with a smaller file, where it gives false today, and that running out on every try gives false even when only the scaling fails. The comments on scaleImage and decodeToFit should say so. A source that cannot be opened or decoded still ends in null at once, since repeating that would not help.

The size arithmetic now sits in helpers that take plain integers, so most of it can be pinned down without decoding anything. A test should check that 8000 by 1000 within 1000 by 1000 fits to 1000 by 125 with sample 8, that 4000 by 3000 gives 1000 by 750 with sample 4, that 4000 by 2999 keeps sample 2, and that a 300 by 200 source keeps its size and sample 1. An extreme strip such as 5000 by 1 should keep a height of 1 and sample 1.

The retry is harder to provoke, and a device test with a real heap limit would probably be flaky. What I would check on a device is that a wide image goes through scaleImage and comes back inside both limits. The log line for a shortage now includes the sample in use, which also covers a failure during scaling, so the separate scaling message is no longer needed and a series of tries can be followed in the log.

@@ -24,6 +24,7 @@
 
     static final String TAG = "ImageUtilities";
     static final int JPEG_QUALITY = 85;
+    static final int MAX_DECODE_ATTEMPTS = 3;
 
     static BitmapFactoryOptionsPool optionsPool() {
         synchronized (BitmapFactoryOptionsPool.class) {
@@ -69,7 +70,8 @@
     /**
      * Decodes src, downsampled and scaled to fit within maxWidth x maxHeight, and writes it to dst
      * as a JPEG. src may be a content:// or file:// Uri or a plain absolute path. Returns false on
-     * any failure.
+     * any failure. When memory is short the written image may be smaller than the limits allow,
+     * but it never exceeds them.
      */
     public static boolean scaleImage(Uri src, File dst, int maxWidth, int maxHeight) {
         Bitmap b = decodeToFit(src, maxWidth, maxHeight);
@@ -109,13 +111,36 @@
     }
 
     /**
-     * Downsamples by a power of two while the image stays at least the target size, then scales
-     * the result to fit exactly.
+     * Downsamples by a power of two while the image stays at least its final fitted size, then
+     * scales the result to fit exactly. When memory runs out, tries again at half the size, up to
+     * MAX_DECODE_ATTEMPTS times in all. Null on failure.
      */
     static Bitmap decodeToFit(Uri src, int maxWidth, int maxHeight) {
         if (src == null || maxWidth <= 0 || maxHeight <= 0) {
             return null;
         }
+        int[] size = readSize(src);
+        if (size == null) {
+            return null;
+        }
+        int[] fit = fitSize(size[0], size[1], maxWidth, maxHeight);
+        int sample = sampleSize(size[0], size[1], fit[0], fit[1]);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                Bitmap b = decodeSampled(src, sample);
+                return (b != null) ? scaleToFit(b, maxWidth, maxHeight) : null;
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Out of memory decoding " + src + " at sample size " + sample, e);
+                sample *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the width and height of src without decoding its pixels. Null on failure.
+     */
+    static int[] readSize(Uri src) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         InputStream in = null;
@@ -132,41 +157,69 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
+        return new int[] { width, height };
+    }
+
+    /**
+     * Width and height after shrinking to fit within maxWidth x maxHeight with the proportions
+     * kept. A size that already fits is returned as it is.
+     */
+    static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        if (scale >= 1f) {
+            return new int[] { width, height };
+        }
+        return new int[] {
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))
+        };
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least as large as the fitted size.
+     */
+    static int sampleSize(int width, int height, int fitWidth, int fitHeight) {
         int sample = 1;
-        while ((width / (sample * 2)) >= maxWidth && (height / (sample * 2)) >= maxHeight) {
+        while ((width / (sample * 2)) >= fitWidth && (height / (sample * 2)) >= fitHeight) {
             sample *= 2;
         }
-        o = new BitmapFactory.Options();
+        return sample;
+    }
+
+    /**
+     * Decodes src at the given sample size. Null when it cannot be opened or decoded; running out
+     * of memory is left to the caller.
+     */
+    static Bitmap decodeSampled(Uri src, int sample) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
         o.inSampleSize = sample;
-        Bitmap b = null;
+        InputStream in = null;
         try {
             in = open(src);
-            b = BitmapFactory.decodeStream(in, null, o);
+            return BitmapFactory.decodeStream(in, null, o);
         } catch (IOException e) {
             Log.e(TAG, "Error opening " + src, e);
-        } catch (OutOfMemoryError e) {
-            Log.e(TAG, "Out of memory decoding " + src, e);
+            return null;
         } finally {
             close(in);
         }
-        if (b == null) {
-            return null;
-        }
-        float scale = Math.min((float) maxWidth / b.getWidth(), (float) maxHeight / b.getHeight());
-        if (scale < 1f) {
-            int sw = Math.max(1, Math.round(b.getWidth() * scale));
-            int sh = Math.max(1, Math.round(b.getHeight() * scale));
-            try {
-                Bitmap scaled = Bitmap.createScaledBitmap(b, sw, sh, true);
-                if (scaled != b) {
-                    b.recycle();
-                }
-                b = scaled;
-            } catch (OutOfMemoryError e) {
-                Log.e(TAG, "Out of memory scaling " + src, e);
-            }
-        }
-        return b;
+    }
+
+    /**
+     * Shrinks b to fit within maxWidth x maxHeight. b is recycled unless it is itself the result,
+     * also when memory runs out.
+     */
+    static Bitmap scaleToFit(Bitmap b, int maxWidth, int maxHeight) {
+        int[] fit = fitSize(b.getWidth(), b.getHeight(), maxWidth, maxHeight);
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(b, fit[0], fit[1], true);
+            return scaled;
+        } finally {
+            if (scaled != b) {
+                b.recycle();
+            }
+        }
     }
 
     static InputStream open(Uri src) throws IOException {
